Screens built on BaseActivity hear that audio focus was lost, but never that it came back, so a screen that stops its sound cannot know when to start again. The recorded focus state also ignores successful requests and releases. Screens should be able to ask whether they hold focus and whether a loss is temporary, and be told when focus arrives after they had to do without it, though never while paused. On Android 8.0 and later, a screen resumed while focus is locked, say by a call, should receive it afterwards instead of failing. Loss notifications must keep working.

The focus handling in this class is one-sided. onAudioFocusChange calls onAudioFocusLost for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and for anything else it only stores the value in audioFocusState. A gain therefore reaches the base class and stops there. A subclass that silences itself on a loss gets no matching signal to start again, and since audioFocusState is private it has nothing to consult either.

The stored value would not be trustworthy even if it were readable. It starts as AUDIOFOCUS_NONE and only the listener writes to it. onResume compares the result of requestAudioFocus with AUDIOFOCUS_REQUEST_GRANTED purely to decide whether to log, so a granted request leaves the field at its old value. abandonAudioFocus2 gives focus back without touching the field. An activity that holds focus can read as NONE, and one that has released it can read as whatever came last.

Take an ordinary interruption: the activity resumes, the request is granted, then AUDIOFOCUS_LOSS_TRANSIENT arrives and later AUDIOFOCUS_GAIN. Under the present lines the field is still NONE after the grant, onAudioFocusLost runs, the field becomes LOSS_TRANSIENT, then the gain overwrites it and nobody is called. With the new lines the field is GAIN after the grant, becomes LOSS_TRANSIENT before onAudioFocusLost runs, and becomes GAIN again just before onAudioFocusGained runs.

That ordering matters. Today the field is assigned after the loss hook. Once subclasses can call hasAudioFocus and isAudioFocusLossTemporary, the natural place to call them is inside onAudioFocusLost, and there they must describe the loss that is being reported. So I record the state first. Nothing outside the class can read the private field at present, so moving the assignment cannot disturb an existing subclass.

The second gap is the refused request. If the activity resumes while focus is locked, typically during a phone call, the present request can only be granted or fail. On failure onResume logs "Audio focus Request Failed." and nothing asks again until the next resume. A gain hook alone would not help, because no gain is coming. The platform has an answer from API 26: an AudioFocusRequest that accepts delayed focus gain, where the system answers AUDIOFOCUS_REQUEST_DELAYED and delivers the gain through the listener once the lock ends.

For that case, on Android 8.0 the present lines give a failed result, one log entry and a field of NONE, and the call ending changes nothing. The new lines get DELAYED, record AUDIOFOCUS_LOSS_TRANSIENT because a gain is expected to follow, and mark a gain as pending. When AUDIOFOCUS_GAIN arrives, hasAudioFocus turns true and onAudioFocusGained runs. A delayed answer is not a failure, so it does not produce the error log; a real refusal still does, with the same text.

I considered retrying from the existing handler instead, since the class already uses it for the delayed abandon. That would mean polling with an invented interval while a call goes on, and it could still miss the moment. Letting the system queue the request is more precise. Below API 26 I keep the three-argument call with STREAM_MUSIC and AUDIOFOCUS_GAIN, so those devices still have a plain refusal and have to wait for the next resume. The newer request uses media usage and music content type, which should correspond to what STREAM_MUSIC asks for.

Knowing when to announce a gain needs more than the current state. After a permanent loss the activity may pause, abandon focus 250 ms later and fall back to NONE, and then resume and be granted focus synchronously, with no listener call at all. A check of the previous state would see NONE and stay silent. A separate audioFocusGainPending flag is set on a loss, a delay or a refusal, survives the abandon, and is cleared only when the hook is called. A first resume that is granted immediately never sets it, so that case raises no surprise notification.

There is also a trap in the window between onPause and the delayed abandon. The listener is still registered for those 250 ms, so a gain may arrive while the activity is paused, and a subclass that restarts playback in the hook would then play from a screen the user has left. I track whether the activity is between onResume and onPause in audioFocusWanted. A gain outside that span updates the state but leaves the flag pending, and the next granted request in onResume delivers it. Losses are still reported at any time, since silencing late is always safe.

Because that delivery can happen inside onResume of this class, a subclass that calls super.onResume first will see onAudioFocusGained before the rest of its own onResume body. That is acceptable, but it is the sort of thing an implementer trips over, so the documentation of the hook says it plainly.

Ducking deserves a decision too. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK triggers no hook now, and I keep it that way: the activity is allowed to go on playing, only more quietly. For the same reason hasAudioFocus answers true in that state, and the gain that ends ducking is not announced, because no loss was announced before it. Reporting it would make subclasses restart something they never stopped.

Releasing has to match requesting. A request made with an AudioFocusRequest is given back with abandonAudioFocusRequest and the same object, so I build it once per activity and keep it in a field. Abandoning should also cancel a request that is still delayed, which is what we want once the screen is gone. Older versions continue to release by listener identity. Both paths then set the state to NONE.

Existing subclasses limit how the names may move. The recording screen overrides onAudioFocusLost and calls super, so that method keeps its signature and still fires for both kinds of loss. Two other activities declare their own public final abandonAudioFocus2, which works only because the one here is private, so it stays private under the same name. The new hook is an empty method rather than an abstract one, so no subclass is forced to implement it.

Tests should drive the listener with a fake audio service. A transient loss followed by a gain must call each hook once, with the right answers from both queries inside them. A gain between pause and resume must wait for the resume. A permanent loss, a pause longer than 250 ms and a granted resume must produce one gain call. A granted first resume and a duck followed by a gain must produce none. On API 26 and later, a delayed result followed by a gain must produce one call and no error log, while a plain failure still logs.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -29,21 +32,79 @@
     private static boolean loggedInEventSent = false;
     // The object is used to request run time permissions to the user.
     private RunTimePermissionsRequester permissionsRequester = null;
+    /**
+     * Audio focus as this activity last knew it. It follows the outcome of each request and every
+     * change reported afterwards, and goes back to AUDIOFOCUS_NONE when focus is abandoned. A
+     * delayed request counts as AUDIOFOCUS_LOSS_TRANSIENT, because a gain is expected to follow.
+     */
     private int audioFocusState = AudioManager.AUDIOFOCUS_NONE;
+    // Set when the activity has to do without focus, cleared when onAudioFocusGained is called.
+    private boolean audioFocusGainPending = false;
+    // True between onResume and onPause. A gain that arrives outside of that is held back.
+    private boolean audioFocusWanted = false;
+    // Built on first use, and only on Android 8.0 (API 26) and later.
+    private AudioFocusRequest audioFocusRequest = null;
     protected boolean activityFlag = false;
 
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
 
 
     private void onAudioFocusChange(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            onAudioFocusLost();
-        }
-        // Every change is recorded, including gains, and only after the loss hook has run.
+        // Every change is recorded before the hooks run, so that they see the new state.
         audioFocusState = focusChange;
-    }
-
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                audioFocusGainPending = true;
+                onAudioFocusLost();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                deliverAudioFocusGain();
+                break;
+            default:
+                // Ducking does not interrupt playback, so it is only recorded.
+                break;
+        }
+    }
+
+    /**
+     * Calls onAudioFocusGained if the activity had to do without focus. While the activity is
+     * paused the gain stays pending, and the next onResume delivers it.
+     */
+    private void deliverAudioFocusGain() {
+        if (audioFocusWanted && audioFocusGainPending) {
+            audioFocusGainPending = false;
+            onAudioFocusGained();
+        }
+    }
+
+    /**
+     * Called when audio focus is lost, temporarily or for good. Use
+     * {@link #isAudioFocusLossTemporary()} to tell the two apart.
+     */
     protected void onAudioFocusLost() {
+    }
+
+    /**
+     * Called when audio focus arrives after it was lost, delayed or refused. It is not called when
+     * the first request is granted at once, and never while the activity is paused. It may run
+     * inside BaseActivity.onResume, before the rest of the onResume of a subclass.
+     */
+    protected void onAudioFocusGained() {
+    }
+
+    /**
+     * Tells whether this activity may play audio now. This includes the time in which the system
+     * asks for a lower volume.
+     */
+    protected boolean hasAudioFocus() {
+        return audioFocusState == AudioManager.AUDIOFOCUS_GAIN
+                || audioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    /** Tells whether focus is missing now but expected to arrive without a new request. */
+    protected boolean isAudioFocusLossTemporary() {
+        return audioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
     }
 
     /** Observes the data for as long as this activity lives. */
@@ -72,6 +133,8 @@
         // focus is kept across a quick pause and resume. This affects only this instance's
         // handler.
         handler.removeCallbacks(abandonFocusTask);
+        // From here on a gain may be passed on to the subclass.
+        audioFocusWanted = true;
 
         // reset the audio mode to normal
         try {
@@ -84,15 +147,7 @@
         }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // The same listener instance has to be passed when abandoning, because abandonAudioFocus
-        // releases focus by listener identity.
-        AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-        // A refused request is only logged; the activity carries on without focus.
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            Log.e(TAG, "Audio focus Request Failed.");
-        }
+        requestAudioFocus();
 
         AdVendorManagerConfig.initAdVendorsWhenReady(this);
     }
@@ -100,6 +155,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gain that arrives from here on waits for the next onResume.
+        audioFocusWanted = false;
         // Abandon audio focus after a short delay; onResume cancels the pending task.
         handler.postDelayed(abandonFocusTask, 250L);
     }
@@ -184,11 +241,60 @@
     }
 
     /**
-     * Abandons the audio focus requested in onResume.
+     * Requests audio focus for music and records the outcome. The activity carries on without
+     * focus if the request is delayed or refused.
+     */
+    private void requestAudioFocus() {
+        AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // While focus is locked, e.g. by a phone call, the system keeps the request and
+                // reports the gain later.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            result = am.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+                deliverAudioFocusGain();
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                audioFocusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                audioFocusGainPending = true;
+                break;
+            default:
+                audioFocusState = AudioManager.AUDIOFOCUS_NONE;
+                audioFocusGainPending = true;
+                Log.e(TAG, "Audio focus Request Failed.");
+                break;
+        }
+    }
+
+    /**
+     * Abandons the audio focus requested in onResume, or cancels the request if it is still
+     * delayed. The request object or listener has to be the one that was used for requesting.
      */
     private void abandonAudioFocus2() {
         AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(audioFocusListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            am.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            am.abandonAudioFocus(audioFocusListener);
+        }
+        audioFocusState = AudioManager.AUDIOFOCUS_NONE;
     }
 
     /**
